Each settings category always shows its whole menu list. On a screen with several categories, users have to scroll past every entry to reach a later section, and tapping a category title does nothing. Let users fold a titled category down to its title and open it again by tapping that title. Categories should start open, with a small mark at the end of the title showing the state, even if long titles lose some width. The choice should survive rotation, screen readers should learn the state, and categories without a title must stay open.

The composable draws a category as a fixed stack: an optional title, a thin divider, the menu list and a closing divider. The title is a plain Text whose modifier only sets padding, so touching it has no effect. The SysabexSettingsList call is unconditional inside its Row, so every entry takes up space whenever the category is on screen. There is no state in this function that could say otherwise.

The title is the natural control for this, because it already names the group and sits directly above what it would hide. I make it the full width of the column and put clickable before the padding, so the touch target includes the padded area and not only the glyphs. Making the outer Column clickable would be wrong, because that area also contains the menu entries, which probably have their own click handling.

The open or closed state can live here as a local Boolean. SysabexSettingsCategoryItemDTO is a data model, and whether a user has folded a section is a matter of presentation, so I do not want a field for it there. Hoisting the state to the caller would force a new parameter on a signature that can otherwise stay as it is. I use rememberSaveable rather than remember, since a folded category that springs open on rotation would be irritating. The initial value is true, so a category first appears with its list, as it does now.

The state is keyed on categoryTitle. This matters for the untitled case: only the title can toggle the state, so a category that was folded and then recomposed at the same position with a null title would have no way to open again. With the key, a changed title brings a fresh true value, and a category whose title is null can never leave that value. That spares me a second condition around the list. The cost is that a renamed category opens again, which seems acceptable.

Folding leaves the list uncomposed rather than giving it zero height, so hidden entries cannot take focus or be read out. The surrounding Row remains and simply has no content, so it takes no height. I leave both dividers alone: when folded they sit next to each other under the title, and the 7.5.dp below the closing one still separates this category from the next. The category with isLast set keeps its extra bottom padding in either state, because that padding belongs to the outer Column. Any local state inside the list is probably lost when it is folded, unless it is saveable, which should be checked.

A tappable title needs a visible sign, so I draw a chevron at its end. A drawing modifier on the same Text is enough, and it needs neither a new drawable nor an icon library. It takes Color.grey500 as an argument. The modifier also reserves 20.dp at the end, made up of 12.dp for the chevron and an 8.dp gap, so that a title held to one line by maxLines = 1 cannot run underneath it. Together with the new end padding of spacing.l, this means a very long title has less width than today. I accept that, because the chevron would otherwise collide with it.

The drawing has to respect layout direction. The padding arguments are start and end, so they mirror by themselves, but raw canvas coordinates do not. The chevron therefore picks its left edge from layoutDirection. At one pixel per dp, with a drawing area 300 wide and 24 high, it spans x from 288 to 300 in a left-to-right layout and from 0 to 12 in a right-to-left one. When the category is open, its tip is at y = 9 and its outer ends are at y = 15, so it points up. When the category is folded, those two values swap and it points down.

The chevron means nothing to a screen reader, so the title also exposes the collapse action while open and the expand action while folded. These are the standard Compose semantics for this pattern, and they let the accessibility service convey the state in its own language. I prefer that to a hard-coded state description, which would need translated strings.

Take a category titled "Account" with four entries. Today it renders the title, a divider, four entries and the closing divider, and a tap on "Account" changes nothing. Afterwards its first composition shows the same parts plus an upward chevron. One tap removes the four entries and turns the chevron down, and a second tap brings them back. With a null title and the same four entries, no title row or chevron is drawn, and the entries are always present.

A Compose UI test should pin down that the entries exist at first, disappear after one click on the title and return after a second. It should also check that a folded category stays folded through a saved-state restore, that the collapse and expand actions alternate, and that a category folded under one title shows its list once the title becomes null. The chevron's mirrored placement is better suited to a screenshot check in both layout directions.

@@ -2,11 +2,13 @@
  * Renders one settings category as a full-width pale gray block, stacked top to bottom: an
  * optional bold title, a thin divider, the category's menu list and a closing divider. The title
  * appears only when categoryTitle is non-null. The list's background comes from the category's hex
- * color string when one is present.
+ * color string when one is present. Tapping the title collapses or expands the list; a category
+ * without a title is always expanded.
  */
 package com.ralvetro.android.onlineislem.ui.main.operation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.c_FF8E9FAD
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.getDimens
@@ -38,6 +51,11 @@
     sysabexSettingsCategoryItemDTO: SysabexSettingsCategoryItemDTO,
     isLast: Boolean
 ) {
+    // Keyed on the title, so a category that loses its title cannot stay collapsed.
+    var isExpanded by rememberSaveable(sysabexSettingsCategoryItemDTO.categoryTitle) {
+        mutableStateOf(true)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,11 +70,22 @@
             // maxLines = 1 keeps the title to a single line however long the text is.
             Text(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { isExpanded = false; true }
+                        } else {
+                            expand { isExpanded = true; true }
+                        }
+                    }
                     .padding(
                         start = getDimens().spacing.l,
                         top = getDimens().spacing.m1,
+                        end = getDimens().spacing.l,
                         bottom = 15.5.dp
-                    ),
+                    )
+                    .categoryChevron(color = Color.grey500, isExpanded = isExpanded),
                 text = sysabexSettingsCategoryItemDTO.categoryTitle.orEmpty(),
                 color = Color.grey500,
                 fontSize = getDimens().fontSize.m1,
@@ -76,14 +105,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            SysabexSettingsList(
-                settingsList = sysabexSettingsCategoryItemDTO.itemMenuList,
-                bgColor = sysabexSettingsCategoryItemDTO.categoryBgColor?.let {
-                    ColorUtil.getColorFromHexString(
-                        it
-                    )
-                }
-            )
+            if (isExpanded) {
+                SysabexSettingsList(
+                    settingsList = sysabexSettingsCategoryItemDTO.itemMenuList,
+                    bgColor = sysabexSettingsCategoryItemDTO.categoryBgColor?.let {
+                        ColorUtil.getColorFromHexString(
+                            it
+                        )
+                    }
+                )
+            }
         }
         // The closing divider uses a different color from the top one and adds 7.5.dp below
         // itself, inside the gray background.
@@ -94,3 +125,25 @@
         )
     }
 }
+
+/**
+ * Draws a chevron at the end edge, pointing up when expanded and down when collapsed, and keeps
+ * the content clear of it.
+ */
+private fun Modifier.categoryChevron(color: Color, isExpanded: Boolean): Modifier = this
+    .drawBehind {
+        val chevronWidth = 12.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - chevronWidth
+        val tipOffset = if (isExpanded) -3.dp.toPx() else 3.dp.toPx()
+        val tip = Offset(left + chevronWidth / 2, center.y + tipOffset)
+        listOf(left, left + chevronWidth).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(edgeX, center.y - tipOffset),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+    .padding(end = 20.dp)
